Adding work samples crashes or fails silently in several situations, and the messages users see are unclear.

- If the photo file cannot be created, or the file provider rejects it, opening the camera crashes.
- Without a camera app, it also crashes.
- A gallery result that carries no image address crashes.
- A cancelled or empty capture leaves a useless file behind.
- Denying the photo-read permission shows the camera message.
- After "don't ask again", nothing tells the user how to continue.

Each of these cases should leave the app running. The user should get a short message that fits the situation, and failures should be logged.

The fragment offers two ways to add a work sample, the gallery and the camera, and both report through one `launcher`. The `req` field tells the callback which case it is handling. Several steps in both paths assume success and have no fallback. Because this is an editing screen, any crash here throws away the whole resume the user has been filling in across the other fragments.

The worst problem is in `openCamera`. It passes `getCameraOutPutFile()` straight into `FileProvider.getUriForFile`. That helper returns null when `File.createTempFile` throws, because the `IOException` is only printed. A null file goes into `getUriForFile` and fails at once. Separately, the comment above that call admits that a wrong authority makes `getUriForFile` throw. It also throws an `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. Nothing catches either case.

`getCameraOutPutFile` has its own gap. `getExternalFilesDir` can return null when shared storage is not mounted. `File.createTempFile` then quietly falls back to the default temporary directory. A file there is almost certainly not covered by the provider, so the same `IllegalArgumentException` follows one step later. I will make the helper return null when the directory is missing. It will log why, and the one null check in `openCamera` will cover that case too. The `printStackTrace` call becomes a `Log.e` with the directory path, and the Javadoc sentence about returning null is widened to match.

The launch itself is unprotected as well. `launcher.launch(intent)` with a bare `ACTION_IMAGE_CAPTURE` intent raises `ActivityNotFoundException` when no app handles it. The result registry rethrows that exception to the caller. The gallery path wraps its intent in `Intent.createChooser`, so the system shows its own "no apps" dialog there. I therefore only catch the exception on the camera side.

On the result side, the gallery branch checks `result.getData() != null` but never checks the Uri inside it. With the present lines, a picker returning `RESULT_OK` with an Intent whose `getData()` is null does the following. `outPutUri` becomes null, `Common.getImagePath(activity, null)` runs, and `outPutUri.toString()` throws a NullPointerException. With the new lines, the Uri is read into a local first. If it is null, the user sees "The selected image could not be read, please try again", and the list stays as it was. A cancelled gallery pick still does nothing, because that branch still requires `RESULT_OK`.

For the camera, the present `else if` only reacts to `RESULT_OK`. A cancelled capture does nothing at all. The temp file that `getCameraOutPutFile` created in the app's pictures directory stays behind as a zero-byte JPEG, one per cancel. Some camera apps also return `RESULT_OK` without writing the file. The fragment then adds an entry pointing at an empty image, and that entry probably fails later when the resume is uploaded.

The new camera branch builds a `File` from `imagePath`, which `openCamera` has just set through `getCameraOutPutFile`. It deletes that file on cancel. If the result is OK but the file has length zero, it deletes the file, reports that the camera did not save the photo, and adds nothing. A non-empty file goes through exactly the existing lines, including the existing `Log.e` tag.

Cleanup needs care, because `imagePath` is shared. The gallery branch overwrites it with the path of a real user image returned by `Common.getImagePath`. A helper that deleted whatever `imagePath` names would eventually destroy a user's photo.

I could add a separate field for the camera file. Instead I make the cleanup helper take an explicit `File` and delete it only when it exists and is empty. The file only comes from `imagePath` inside the camera branch, and inside `openCamera` after `getCameraOutPutFile` succeeded, and in both places the path points at the fresh temp file. The emptiness check is the second safety net: even a wrong path never removes content. If deletion fails, that is logged rather than surfaced, since the user cannot act on it.

The permission callback currently shows `access_camera_denied` for every denial. That includes the `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` requests made from `checkReadPermission`, which share `permissionsCameraLauncher`.

For example, suppose a user taps the gallery on API 33 and denies access. The result map is `{READ_MEDIA_IMAGES=false}` and `req` is `READ_REQ`. Today the user reads the camera message. With the new code, the user reads that permission to access photos was denied. A camera denial keeps the existing string resource. I cannot add a resource from this file alone. The new texts are therefore literals, like the existing "Choose photos" chooser title.

After a second denial, the system stops showing the dialog. The launcher then reports false immediately on every tap, and today the user only sees the same short toast again. I find the first denied key in the result map. If `shouldShowRequestPermissionRationale` is false for it right after the denial, the request is permanently blocked. In that case I append a line that points the user to the app settings, and show the toast with `LENGTH_LONG` so the longer text can be read.

This check must happen inside the callback, after the denial. Before the first request the same method also returns false, which would give a misleading hint. In the callback it is reliable.

`onRequestPermissionsResult` reads `grantResults[0]` without checking the length. The platform delivers empty arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. That read then throws an `ArrayIndexOutOfBoundsException`. I guard the index and note the empty-array case in the Javadoc, so the method does nothing in that case.

All user-facing failures except permission denials go through one small `showError` helper. It logs the message under the class name and shows a short toast. This keeps the wording and the logging consistent and avoids repeating the `Toast.makeText` chain in five places.

The technical details stay in the log: the provider exception and the directory path. The toast only says what went wrong and, unless no camera app is available, asks the user to try again. The change needs two imports, `ActivityNotFoundException` and `Map`; the latter is for the result map type in the denial helper.

The public surface stays the same. `newInstance`, `addImage`, `deleteImage`, `checkReadPermission` and `checkCameraPermission` keep their signatures and behaviour. The adapter and the activity keep calling them as they do today. Successful picks still add a `ResumeFileModel` with the same `setFile` string. Nothing about the stored file format or the server-side deletion changes.

A test should pin down the following:
- A gallery result with `RESULT_OK` and an Intent carrying no Uri leaves `imList` at its previous size and does not throw.
- A camera result with `RESULT_CANCELED` removes the zero-byte temp file.
- A camera result with `RESULT_OK` and an empty file adds no entry.
- With `READ_REQ` set, a denial map shows the photo message rather than the camera one.
- `onRequestPermissionsResult` called with `READ_REQ` and empty arrays returns quietly.
- With a stubbed missing camera activity, `openCamera` shows the error instead of propagating `ActivityNotFoundException`, and the temp file it created is gone afterwards.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import dagger.hilt.android.AndroidEntryPoint;
 import com.app.activity_base.BaseFragment;
 
@@ -99,14 +101,30 @@
         // the image goes to outPutUri, which openCamera set before launching, because the returned
         // Intent carries no data.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (req == READ_REQ && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                outPutUri = result.getData().getData();
+            if (req == READ_REQ && result.getResultCode() == Activity.RESULT_OK) {
+                Uri pickedUri = result.getData() != null ? result.getData().getData() : null;
+                if (pickedUri == null) {
+                    showError("The selected image could not be read, please try again");
+                    return;
+                }
+                outPutUri = pickedUri;
                 imagePath = Common.getImagePath(activity, outPutUri);
                 ResumeFileModel model = new ResumeFileModel();
                 model.setFile(outPutUri.toString());
                 activity.addViewModel.imList.add(model);
                 sampleWorkAdapter.updateList(activity.addViewModel.imList);
-            } else if (req == CAMERA_REQ && result.getResultCode() == Activity.RESULT_OK) {
+            } else if (req == CAMERA_REQ) {
+                // imagePath still names the temp file that openCamera prepared for this capture.
+                File cameraFile = imagePath != null ? new File(imagePath) : null;
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    discardEmptyCameraFile(cameraFile);
+                    return;
+                }
+                if (cameraFile != null && cameraFile.length() == 0) {
+                    discardEmptyCameraFile(cameraFile);
+                    showError("The camera did not save the photo, please try again");
+                    return;
+                }
                 ResumeFileModel model = new ResumeFileModel();
                 model.setFile(outPutUri.toString());
                 activity.addViewModel.imList.add(model);
@@ -118,7 +136,7 @@
         permissionsCameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             // Every requested permission must be granted; then req chooses which picker to open.
             if (result.containsValue(false)) {
-                Toast.makeText(activity, getResources().getString(com.app.sharedresource.R.string.access_camera_denied), Toast.LENGTH_SHORT).show();
+                showPermissionDeniedMessage(result);
             } else {
                 if (req == CAMERA_REQ) {
                     openCamera();
@@ -213,49 +231,118 @@
     private void openCamera() {
         req = CAMERA_REQ;
 
+        File outPutFile = getCameraOutPutFile();
+        if (outPutFile == null) {
+            showError("Could not create a file for the photo, please try again");
+            return;
+        }
         // The authority string must match a FileProvider declared in the manifest, or
         // getUriForFile throws.
-        outPutUri = FileProvider.getUriForFile(activity, "com.app.jobsudia.provider", getCameraOutPutFile());
+        try {
+            outPutUri = FileProvider.getUriForFile(activity, "com.app.jobsudia.provider", outPutFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("WorkSamplesFragment", "FileProvider cannot share " + outPutFile.getAbsolutePath(), e);
+            discardEmptyCameraFile(outPutFile);
+            showError("Could not prepare the camera, please try again");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         // This flag lets the receiving app use the content URI for the file passed in
         // EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WorkSamplesFragment", "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
+            discardEmptyCameraFile(outPutFile);
+            showError("No camera app is available to take a photo");
+        }
 
     }
 
     /**
      * The name looks like JPEG_yyyyMMdd_HHmmss_, then random digits from createTempFile, then
      * .jpg. Locale.ENGLISH keeps the digits ASCII. The app-specific pictures directory needs no
-     * storage permission. If createTempFile fails, this returns null.
+     * storage permission. If that directory is unavailable or createTempFile fails, the cause is
+     * logged and this returns null.
      */
     private File getCameraOutPutFile() {
         String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_";
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            Log.e("WorkSamplesFragment", "External pictures directory is not available");
+            return null;
+        }
         File image = null;
         try {
             image = File.createTempFile(imageFileName, ".jpg", storageDir);
             imagePath = image.getAbsolutePath();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("WorkSamplesFragment", "Could not create photo file in " + storageDir.getAbsolutePath(), e);
         }
 
         return image;
     }
 
     /**
+     * Deletes a camera output file that the camera never wrote to. Files with content are kept, so
+     * a stale path can never remove a real image.
+     */
+    private void discardEmptyCameraFile(File file) {
+        if (file == null || !file.exists() || file.length() > 0) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.e("WorkSamplesFragment", "Could not delete unused photo file " + file.getAbsolutePath());
+        }
+    }
+
+    private void showError(String message) {
+        Log.e("WorkSamplesFragment", message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the permission that matters for the current req. If the system will no longer show
+     * its dialog for the denied permission, the user is pointed to the app settings.
+     */
+    private void showPermissionDeniedMessage(Map<String, Boolean> result) {
+        String deniedPermission = null;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                deniedPermission = entry.getKey();
+                break;
+            }
+        }
+        String message;
+        if (req == READ_REQ) {
+            message = "Permission to access your photos was denied";
+        } else {
+            message = getResources().getString(com.app.sharedresource.R.string.access_camera_denied);
+        }
+        int duration = Toast.LENGTH_SHORT;
+        if (deniedPermission != null && !shouldShowRequestPermissionRationale(deniedPermission)) {
+            message = message + "\nYou can allow it from the app settings.";
+            duration = Toast.LENGTH_LONG;
+        }
+        Log.e("WorkSamplesFragment", "Permission denied: " + deniedPermission);
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    /**
      * This only handles requests made with requestPermissions and code READ_REQ. The launchers
-     * report results through their own callbacks.
+     * report results through their own callbacks. An interrupted request arrives with empty
+     * arrays and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == READ_REQ) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
             }
         }
